When the product menu screen's arguments cannot be read from a Bundle, the failure text says too little. It names only the first missing required argument, and it gives neither the arguments class nor the keys the Bundle held. A productStatus stored as something other than a String is reported as null, which is wrong. Each failure should name the arguments class, all missing required keys and the keys present, and a wrongly typed productStatus should be reported with its actual type. Don't put argument values in the text. The existing sentences, check order and null results must stay.

fromBundle checks productNo, then isSeller, then productStatus, and each failing branch passes one fixed sentence to fail and returns null. That sentence is all the diagnostic information the method produces. It holds the name of one key, so a navigation call that forgets all three arguments reads exactly like one that forgets only productNo. Whoever fixes it has to run the screen again to learn about the next missing key.

The sentences also omit the class. ProductMenuFragment obtains these arguments through the navArgs() delegate, so the reading happens away from the code that built the Bundle. A generic sentence about isSeller gives little to search for if another arguments class has a key of the same name. The keys the Bundle does hold are just as useful, because a misspelled key such as product_no then shows up right next to the missing productNo.

The productStatus null branch has a different fault, because its message can be false. Bundle.getString returns null for a null value, but also when the stored value is not a String. A sender that puts an Int or a Serializable enum under productStatus is told that it passed a null value, and it goes looking for a null that does not exist. The two cases need separate sentences, and the only way to tell them apart is to look at the stored object again.

Take an empty Bundle first. Today fail receives: Required argument "productNo" is missing and does not have an android:defaultValue. With the change the same sentence continues with [ProductMenuFragmentArgs; missing required keys: productNo, isSeller, productStatus; keys present: none]. Now take a Bundle with productNo 5L, isSeller true and productStatus stored as the Int 3. Today the text says productStatus was passed a null value. With the change it says that productStatus must be a String but was passed a value of type java.lang.Integer, followed by an ending that gives none as the missing keys and lists the three keys present.

I considered collecting all problems first and calling fail once at the end. That would flatten the nested checks and risk altering which argument is reported first, for no gain over appending the full list to the existing message. So the branches stay where they are, and one private helper, describeBundle, builds the ending for all four fail calls. A second one, describeUnreadableStatus, chooses between the null sentence and the type sentence. Bundle.get is deprecated on recent Android versions, but it is the call that returns the value whatever its type, so I suppress the warning on that one function only.

The ending gives key names and never values. A product number or status has no place in a crash report or log, and the names are enough to find the faulty sender. For the wrongly typed status I give only the class name of the stored object. The order of the keys present is whatever keySet yields. I don't sort them, because a Bundle accepts a null key, and sorting could then throw while the real failure is being described.

A productNo of the wrong type is a separate matter. getLong falls back to 0 there, so the method carries on and never reaches fail. Rejecting such a Bundle would change a result rather than a message, so I leave it alone. The existing sentences remain at the start of each text, but anything that compares the complete text for equality would notice the longer ending, and that still has to be checked. The comments that say only the first missing key is reported, and that only a null status reaches the null check, have to be corrected as well.

Tests should pin down the empty Bundle naming all three missing keys, a Bundle that lacks only productStatus naming just that key, a null productStatus keeping its present sentence, and an Int productStatus naming java.lang.Integer. They should check the present keys by containment rather than by order, and assert that a recognisable status or number does not appear in the text. How the tests capture the text depends on fail, which probably throws. A complete Bundle should still produce the same five field values, since both helpers run only on the failing branches.

@@ -2,8 +2,9 @@
  * Navigation arguments for a product menu screen, with value equality over all five fields and a
  * factory that reads them from a Bundle. fromBundle requires productNo, isSeller and a non-null
  * productStatus, while canEditProduct and isFeaturedProduct default to true when their keys are
- * absent. Each missing or null required value is reported through fail, after which the method
- * returns null.
+ * absent. The first required value that is missing, null or (for productStatus) not a String is
+ * reported through fail, after which the method returns null. The message also names this class,
+ * every missing required key and the keys that the Bundle holds, but no argument values.
  */
 package unnamed
 
@@ -43,12 +44,34 @@
     }
 
     companion object {
+        private val REQUIRED_KEYS = listOf("productNo", "isSeller", "productStatus")
+
+        // Ending shared by all fail messages. It gives key names only, because the values are
+        // product data that does not belong in a crash report or log.
+        private fun describeBundle(bundle: Bundle): String {
+            val missing = REQUIRED_KEYS.filter { key -> !bundle.containsKey(key) }.joinToString().ifEmpty { "none" }
+            val present = bundle.keySet().joinToString().ifEmpty { "none" }
+            return " [ProductMenuFragmentArgs; missing required keys: " + missing + "; keys present: " + present + "]"
+        }
+
+        // getString returns null both for a null value and for a value of another type, so the
+        // stored value is read again here to tell the two apart.
+        @Suppress("DEPRECATION")
+        private fun describeUnreadableStatus(bundle: Bundle): String {
+            val storedValue = bundle.get("productStatus")
+            return if (storedValue == null) {
+                "Argument \"productStatus\" is marked as non-null but was passed a null value."
+            } else {
+                "Argument \"productStatus\" must be a String but was passed a value of type " + storedValue.javaClass.name + "."
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductMenuFragmentArgs? {
             val productMenuFragmentArgs: ProductMenuFragmentArgs
-            // Required keys are checked in the order productNo, isSeller, productStatus, so only
-            // the first missing key is reported. productNo alone goes through hasBundleKey, which
-            // also receives the class.
+            // Required keys are checked in the order productNo, isSeller, productStatus. The first
+            // missing key opens the message, and describeBundle lists all the missing ones.
+            // productNo alone goes through hasBundleKey, which also receives the class.
             if (hasBundleKey(bundle, ProductMenuFragmentArgs::class.java, "productNo")) {
                 val productNo = bundle.getLong("productNo")
                 if (bundle.containsKey("isSeller")) {
@@ -68,8 +91,8 @@
                         isFeaturedProduct = true
                     }
                     // productStatus is read last even though it is the third field. A bundle that
-                    // maps it to null fails at the null check below, while a bundle without the
-                    // key fails at the missing-argument branch.
+                    // maps it to null or to a value that is not a String fails at the null check
+                    // below, while a bundle without the key fails at the missing-argument branch.
                     if (bundle.containsKey("productStatus")) {
                         val productStatus = bundle.getString("productStatus")
                         if (productStatus != null) {
@@ -81,19 +104,19 @@
                                 isFeaturedProduct
                             )
                         } else {
-                            fail("Argument \"productStatus\" is marked as non-null but was passed a null value.")
+                            fail(describeUnreadableStatus(bundle) + describeBundle(bundle))
                             return null
                         }
                     } else {
-                        fail("Required argument \"productStatus\" is missing and does not have an android:defaultValue")
+                        fail("Required argument \"productStatus\" is missing and does not have an android:defaultValue" + describeBundle(bundle))
                         return null
                     }
                 } else {
-                    fail("Required argument \"isSeller\" is missing and does not have an android:defaultValue")
+                    fail("Required argument \"isSeller\" is missing and does not have an android:defaultValue" + describeBundle(bundle))
                     return null
                 }
             } else {
-                fail("Required argument \"productNo\" is missing and does not have an android:defaultValue")
+                fail("Required argument \"productNo\" is missing and does not have an android:defaultValue" + describeBundle(bundle))
                 return null
             }
             return productMenuFragmentArgs
